A record header can be read from a stream, but it cannot be turned back into bytes. One value, the long after the offset, is thrown away while reading, so a caller cannot rebuild the record by hand either. Please let a header that has been read be written into a buffer in the same layout, in whichever byte order the caller picks. The caller should be able to learn the needed size beforehand, and a buffer that is too small should be refused before anything is written. The long should also be available to callers. Reading must behave as before.

The class is one-way today. Its constructor takes a record out of a StreamReader field by field, and the getters hand out the individual values, but nothing goes in the other direction. Anyone who wants to copy a record into another container, or save it again after looking at it, has to rebuild the layout from the outside. That means repeating knowledge which belongs to this class.

Rebuilding from the outside is not merely awkward, it is impossible to do faithfully. After the offset the constructor calls readLong and ignores the result, purely so that the name is read from the right place. The object therefore knows six ints and a name but has lost eight bytes' worth of content. A caller could only put a guess there. So the first requirement is to keep that long, and writing follows from it.

I store it in a field called reserved. The code gives the value no meaning, and I do not want to suggest one, so the comment says only that it is kept uninterpreted. I also give it a getter, because every other value in the record has one, and a caller comparing two records would otherwise miss a difference there. The read itself stays at the same point in the sequence, so the name still starts right after it and the stream is consumed exactly as before.

For the output I considered taking an OutputStream or DataOutput, which would mirror the reader more literally. The trouble is byte order. DataOutput always writes the high byte first, while the order StreamReader uses is not something this class states, and it may well be configurable there. A ByteBuffer carries its own order, so the caller who knows how the record will be read sets it once and every int, the long and every character follow it. That keeps this class from guessing. It also needs nothing beyond the standard library.

The order of the values matters more than anything else in the new method. The constructor's comment already warns that the stream order is compression, colorDepth, flags, width, height, offset, and that this differs from the order in which the fields are declared. Writing in declaration order would put width where flags belongs and still look plausible in review. I follow the stream order, then the long, then the name, and the documentation of the method points back to the constructor as its counterpart.

The name consists of 16-bit characters closed by a zero. I write it character by character with putChar instead of converting the string through a UTF-16 charset. A charset encoder may add a byte order mark or replace an unpaired surrogate, and either would change what was read. Since reading stops at the first zero, the name can never contain one itself, so the closing zero I write is the only one and the written record ends where a reader expects it to.

A caller has to size the buffer, and the name makes the length variable, so I expose the length as well. It is six ints of four bytes, one long of eight, and two bytes for each character including the closing zero. I write the widths as plain numbers in two private constants, which also avoids depending on the newer BYTES constants when I do not know the language level the project targets.

Take a record with compression 1, colorDepth 32, flags 0, width 4, height 2, offset 64, a long of 7 and the name "ab". At present the object built from it yields those six ints and the name, while the 7 is gone and no bytes can be produced. With the new code getReserved gives 7 and getEncodedLength gives 32 + 3 * 2 = 38. In a big-endian buffer the width lands at bytes 12 to 15, the long at 24 to 31, and the name as 00 61, 00 62, 00 00 from byte 32. In a little-endian buffer the first character is 61 00 instead. With an empty name the length is 34, the fixed part plus the closing zero.

A short buffer is the main failure case. Left to itself, ByteBuffer would accept the first few values and then throw in the middle, leaving the position moved and half a record in place. I check the remaining space once at the start and throw BufferOverflowException, the same type the buffer itself would use. For the example above, a buffer with 37 bytes remaining is refused with its position untouched, and one with exactly 38 is filled completely.

Existing code should not notice any of this. The constructor keeps its signature and its sequence of reads, and the existing getters are unchanged. Dimensions, FloatRectangle, LzwDecoder and TiffRasterReader use this class through the static decode helper, which I leave alone. The opening comment of the file says the long is dropped, which stops being true, so it has to change along with the comment at the read. One thing still has to be checked in StreamReader: that readInt, readLong and readShort consume four, eight and two bytes, as their names say and as they probably do.

A test should pin down the round trip: read a record whose seven numbers are all distinct, write it to a buffer of the reported length, and compare the bytes with the input. Distinct values are what catch a swapped pair. I would run it in both byte orders, with an empty name and with a name holding a lone surrogate, and I would add the buffer that is one byte short, asserting both the exception and the unchanged position. Writing at a non-zero position is worth one case too, since the method starts wherever the buffer stands.

@@ -1,11 +1,13 @@
 /*
- * Holds one fixed-layout record read from a StreamReader: six ints, a long that is read and
- * dropped, then a name of 16-bit characters ending at a zero. A static helper reverses an XOR
- * scheme on strings.
+ * Holds one fixed-layout record read from a StreamReader: six ints, a long that is kept but not
+ * interpreted, then a name of 16-bit characters ending at a zero. The record can be written back
+ * to a ByteBuffer in the same layout. A static helper reverses an XOR scheme on strings.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public class RecordHeader {
     private final int compression;
@@ -14,6 +16,8 @@
     private final int height;
     private final int offset;
     private final int flags;
+    // Not interpreted here; kept so that writeTo can reproduce the record
+    private final long reserved;
     private final String name;
     public static final int OPTION_A = 0x660f;
     public static final int OPTION_B = 0x8004;
@@ -22,6 +26,10 @@
     public static final int OPTION_E = 0x6801;
     public static final int OPTION_F = 24;
     public static final int OPTION_G = 1;
+    // Bytes taken by the six ints and the long that precede the name
+    private static final int FIXED_LENGTH = 6 * 4 + 8;
+    // Bytes taken by each name character and by the closing zero
+    private static final int CHAR_LENGTH = 2;
 
     public int getHeight() {
         return this.height;
@@ -80,6 +88,48 @@
     }
 
     /**
+     * Returns the long that follows the offset in the record, exactly as it was read. This class
+     * gives it no meaning.
+     */
+    public long getReserved() {
+        return this.reserved;
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces for this record, which depends on the length
+     * of the name and includes its closing zero.
+     */
+    public int getEncodedLength() {
+        return FIXED_LENGTH + (this.name.length() + 1) * CHAR_LENGTH;
+    }
+
+    /**
+     * Writes the record at the buffer's current position, in the same order in which the
+     * constructor reads it. All values take the byte order set on the buffer, so the caller has
+     * to set the one the record will be read with.
+     *
+     * @throws BufferOverflowException if fewer than getEncodedLength() bytes remain in the
+     *         buffer; nothing has been written in that case
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < this.getEncodedLength()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(this.compression);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.flags);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.offset);
+        buffer.putLong(this.reserved);
+        // The name was read up to its first zero, so the one written last is the only one.
+        for (int i = 0; i < this.name.length(); i++) {
+            buffer.putChar(this.name.charAt(i));
+        }
+        buffer.putChar((char) 0);
+    }
+
+    /**
      * Reads in stream order compression, colorDepth, flags, width, height and offset, which
      * differs from the order of the field declarations, so reordering these calls would shift
      * every value.
@@ -91,8 +141,8 @@
         this.width = reader.readInt();
         this.height = reader.readInt();
         this.offset = reader.readInt();
-        // The long is read and discarded so the name read begins right after it.
-        reader.readLong();
+        // The long has no meaning here, but it is kept for writeTo; the name begins right after it.
+        this.reserved = reader.readLong();
         StringBuilder nameBuilder = new StringBuilder();
         while (true) {
             // Each name character is one readShort cast to char. The loop ends at the first zero,
